The chat filter censors messages silently, which leaves server admins blind. The filter matches inside other words, so "class", "title" and "comfort" all get beeped, and nobody can see how often that happens, who triggered the filter, or what was actually said. It would also fail silently if a word were matched but had no replacement check.

Each message in which a listed word is found should produce one line in the plugin's log. That line should name the player, the words found, and the text before and after censoring. If a listed word is found but nothing gets replaced, a warning should be logged instead. Chat itself must not change.

Right now onChat takes the player's text and lowers every case-insensitive match of LISTED. It then runs the long chain of literal contains and replaceAll checks, and each check that hits writes the running text back with setMessage. That is the only output the handler has. Nothing records that a message was censored, who sent it, or which words triggered it. The only thing the plugin prints anywhere is the bare name in onEnable. A test asserts that name exactly, so that print has to stay as it is.

The missing record matters most because of something the code's own comments admit: matching ignores word boundaries. "class" becomes "cl" plus a beep, "title" becomes a beep plus "le", "comfort" loses its "mf", and "its hit" loses its "s hit". An admin who wants to tune the list needs to see these false positives as they happen. With nothing in the log, the only evidence is players complaining that ordinary words are beeped.

There is a second, quieter gap. The pattern and the checks are two separate lists that must agree. LISTED decides what gets lowered, and the checks decide what gets replaced. If someone adds a word to LISTED and forgets its check, the word is lowered in a local string that is written back only if some other check fires. If no other check fires, the message goes through untouched and nothing reports it. I want that disagreement to be visible in the log as well.

The natural place to learn which words were found is the existing lowering step. It already visits every LISTED match through the function passed to replaceAll. I will change that lambda to add each lowered match to a local list before returning it. The list is created per event and never leaves the method. So the class javadoc's promise, that concurrent chat events share nothing that changes, still holds. The returned replacement is still the lowered group, so the text the checks see is exactly what it was. The existing caveat about $ and backslash in replacements does not apply, because no listed word contains either.

I considered recording which checks fired instead, by adding a line inside every check. That would touch every one of the many blocks in the chain for a small gain in precision. The LISTED matches already name the words that the checks then replace: the comments show that longer forms such as "asshole" and "lmfao" are caught whole by both. So the matches are a faithful description. I will call them "listed words found" in the log, not "checks that fired", so the wording does not claim more than it measures.

Deciding whether any check fired needs one more value. After lowering, I keep the lowered text in a local variable. Each check's replaceAll strictly changes the text when its contains is true, because the beep never equals the word it replaces. So the final text equals the lowered text exactly when no check fired. Comparing against the event's message would be wrong. When nothing fires, the event still holds the original case, which can differ from the lowered copy.

The logging itself goes in a small private method called once, after the last check. Logging at the end means the line describes the text the event finally carries, not some intermediate step. The method returns at once when the list is empty, so ordinary chat leaves no trace and the log does not flood. When words were found and the text changed, it logs at info level. When words were found but the text is unchanged, it logs a warning saying the message went through as sent. That is the LISTED-versus-checks disagreement described above.

For the logger I use getLogger() from JavaPlugin. It prefixes lines with the plugin name and goes where the server's other logs go. This is better than another System.out call, and it avoids the unterminated print style of onEnable. The event can arrive off the main thread. java.util.logging loggers are safe to call from any thread, so the onChat javadoc's remark about only touching the event and local strings needs a small correction to mention the logger.

The result string carries colour codes: RED before each beep and RESET after. Written raw, those would show up in a console or log file as stray section-sign codes. ChatColor.stripColor, from the ChatColor class the file already uses, removes them, so the after-text reads plainly with "*beep*" in place. I leave the original text as the player sent it, in quotes, because showing what was said is the point of the log.

Take "You ASSHOLE" from a player named Steve. Today the event ends up as "You " plus the red beep and reset, and nothing is written anywhere. With the new lines, the found list is [asshole], the lowered text is "You asshole", and the result differs from it. The log gets: Censored chat from Steve [asshole]: "You ASSHOLE" became "You *beep*".

Now take "class title". LISTED finds "ass" inside "class" and "tit" at the start of "title", so found is [ass, tit]. The event becomes "cl", a beep, a space, a beep, then "le", just as today. The log line reads: Censored chat from Steve [ass, tit]: "class title" became "cl*beep* *beep*le". That is exactly the false-positive evidence an admin needs.

The chat side does not change at all. The lowering returns the same strings, every check is untouched, and the final setMessage calls are the same. A message with no listed word still never reaches setMessage and still logs nothing. The onEnable print stays byte for byte, so the existing assertion on "CensoredChat" still passes. The only new imports are ArrayList and List from java.util. The header comment and both javadocs get a sentence each so they stay true.

A test should pin down a few cases. A clean message produces no log records. A censored message produces exactly one info record naming the player and the found words, with colour codes stripped from the after-text. The warning path can be reached only by a LISTED entry without a check, which the current lists do not have. So a test there can at least confirm that no warning is logged for any word in LISTED, which guards the two lists against drifting apart later.

One edge case to note: a word written in lower case by the player is still recorded. The lowering lambda sees every match, whether or not its case changed. So found reflects the pattern's matches, not just the spans whose case was altered.

@@ -5,10 +5,14 @@
  * through a fixed run of literal, case-sensitive substring checks. Each check that hits replaces
  * every occurrence of its word and writes the running text back to the event. Check order matters:
  * longer words are tested before the shorter words inside them, so each longer word vanishes as a
- * single beep.
+ * single beep. After the checks, each message in which a listed word was found gets one line in
+ * the plugin log naming the player, the words found, and the text before and after. If words were
+ * found but no check replaced any of them, a warning is logged instead.
  */
 package me.torrafen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import org.bukkit.ChatColor;
@@ -20,7 +24,8 @@
 /**
  * The class is both the plugin entry point and the listener. Its only field is the static compiled
  * pattern, which is immutable. Each event builds its own Matcher, so chat events handled at the
- * same time share nothing that changes.
+ * same time share nothing that changes. Log lines go through the plugin logger, which is safe to
+ * call from any thread.
  */
 public class CensoredChat extends JavaPlugin implements Listener {
 
@@ -42,8 +47,8 @@
 
     /**
      * Bukkit may fire this event off the main server thread. The handler reads and writes only the
-     * event and local strings, and it runs at the default priority because the annotation sets
-     * none.
+     * event and local values, and reports through the plugin logger, which is safe to call from any
+     * thread. It runs at the default priority because the annotation sets none.
      */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
@@ -52,8 +57,21 @@
         // keeps the player's text exactly as sent, case included. Only matched spans are lowered;
         // the rest keeps its case, so "Hey JERK" becomes "Hey jerk" before the checks.
         String message = e.getMessage();
+        // The player's text as sent, kept for the log line written once the checks are done.
+        String original = message;
+        // Each listed word found in the text, lowered, in the order it appears. The list is local
+        // to this event, so chat events handled at the same time never share it.
+        List<String> found = new ArrayList<>();
         // A listed word in any case is first set in lower case, so the checks below catch it.
-        message = LISTED.matcher(message).replaceAll(m -> m.group().toLowerCase(Locale.ROOT));
+        // Every match is also recorded, whether or not its case changed.
+        message = LISTED.matcher(message).replaceAll(m -> {
+            String word = m.group().toLowerCase(Locale.ROOT);
+            found.add(word);
+            return word;
+        });
+        // Every check that fires changes the text, so the final text equals this one exactly when
+        // no check fired.
+        String lowered = message;
         // Example: "You ASSHOLE" is lowered to "You asshole". This check replaces the whole word,
         // leaving "You " plus the red beep and reset, and the "ass" check below then finds nothing
         // left.
@@ -358,5 +376,30 @@
             // event already holds the result of the last check that did.
             e.setMessage(message);
         }
+        // One log line per message with a listed word, written after every check so it describes
+        // the final text rather than a step on the way.
+        logCensored(e.getPlayer().getName(), original, found, lowered, message);
+    }
+
+    /**
+     * Records a message in which listed words were found. Nothing is written when no listed word
+     * was found, so ordinary chat leaves no trace. When the checks changed the text, an info line
+     * names the player, the words found and the text before and after, with colour codes stripped
+     * so the beeps read plainly. When words were found but no check replaced them, the event still
+     * holds the player's text as sent, and a warning says so.
+     */
+    private void logCensored(String player, String original, List<String> found, String lowered,
+            String result) {
+        if (found.isEmpty()) {
+            return;
+        }
+        if (result.equals(lowered)) {
+            getLogger().warning("Listed words " + found + " found in chat from " + player
+                    + " but no check replaced them; the message was sent unchanged: \""
+                    + original + "\"");
+            return;
+        }
+        getLogger().info("Censored chat from " + player + " " + found + ": \"" + original
+                + "\" became \"" + ChatColor.stripColor(result) + "\"");
     }
 }
